The vibration level slider has a progress listener field and a listener interface, but nothing in the class ever calls it. A screen that wants to react while the user taps or drags across the six steps, for example to refresh a preview or a readout, gets nothing until the finger lifts and the save callback runs. The slider should tell that listener whenever a touch actually moves it to a different level, and stay quiet when the touch stays on the same step. Screens that set no listener must behave exactly as they do today.

Today the view carries two listener fields. `delegatesend` is used: on ACTION_UP or ACTION_CANCEL, while the Vibration frame is showing, the handler clears `isTouch_effective` and calls `saveProgress` when the field is set. The other field, `delegate`, has the type `ProgressbarDelegate` with its single method `moveUpdateBlock`. It is public and can be assigned, but `onTouchEvent` never reads it and nothing else in the class invokes `moveUpdateBlock`. So the interface promises a live update that never arrives.

What the touch handler does instead is this. On an accepted ACTION_DOWN it reads x, runs a six-way if/else chain against fixed thresholds, calls `setlevel` with the result and then calls `Const.settingMenuActivity.setVibrationProgress(this.isLeft)`. On an accepted ACTION_MOVE it runs an identical chain, calls `setlevel`, and then `updateStart_ValueAndEnd_Value` copies `level` into `S_Vibration.l_value` or `r_value`. Both branches call `setlevel` on every event, whether the step changed or not, so a notification placed naively inside `setlevel` or after each chain would fire on every pixel of finger movement.

I want a callback that means "the level shown just changed because of a touch". That needs the old level compared with the new one in both the DOWN and MOVE branches. If I keep the two copies of the threshold chain, I have to wrap each in the same before-and-after bookkeeping, and the copies would have to stay identical forever for tap and drag to agree. So I move the mapping into one private method, `levelForTouchX`, that returns 0 to 5 with exactly the present thresholds. A second private method, `setlevelFromTouch`, compares that result with `this.level`, calls `setlevel` as before, and returns whether the step differed. Each branch then calls it once.

I considered putting the notification into `setlevel` itself, guarded by a change check. The fragment that hosts the left and right sliders calls `setlevel` directly to load `S_Vibration` values and to step the level with keys. Firing the listener from there would turn programmatic moves into touch events and could echo back into whichever code set the level. Keeping `setlevel` silent and notifying only from the touch path leaves every existing direct caller unchanged, and I say so in its comment.

The order inside each branch matters for what the listener can read. On MOVE I fire after `updateStart_ValueAndEnd_Value`, so `S_Vibration` already holds the new step when `moveUpdateBlock` runs. On DOWN the model is not written at all today, and I am not changing that; I fire after `setVibrationProgress`, so the activity already knows which side was touched. A listener that needs the value on DOWN should read `getlevel()`, which is already correct at that point.

The null check matches the style of the `delegatesend` line: a one-line `if (... != null)` before the call. The fragment only sets `delegatesend` and leaves `delegate` null, so for it every touch goes through the same `setlevel`, `setVibrationProgress` and `S_Vibration` writes as now and nothing else. The thresholds, the guard on `Frame_now`, the `isTouch_effective` handling, the `requestDisallowInterceptTouchEvent` call and the `super.onTouchEvent` return value are unchanged.

An example with the slider at level 2. A DOWN at x equal to getCWidth(19) plus getCWidth(100) fails the first two tests, since 100 is not below 22 or 77, and passes the third because 100 is below 132, giving level 2. Today that repositions the cursor at the same step and tells the activity. Afterwards the same happens, and `setlevelFromTouch` reports no change, so `moveUpdateBlock` is not called. If the finger then moves to getCWidth(19) plus getCWidth(150), the chain gives 3. Today `level` becomes 3 and `S_Vibration` gets 3. Afterwards the same happens, and then the listener fires once. Further moves anywhere from getCWidth(19) plus getCWidth(132) up to just below getCWidth(19) plus getCWidth(187) keep level 3 and fire nothing more.

The initial state needs a thought. `level` starts at 5, matching the full-width fill, and the fragment usually calls `setlevel` with the stored value right after construction. Either way the comparison is against whatever the slider currently shows, so a first touch on the step already displayed stays silent, which is what "changed" should mean. Values outside 0 to 5 set through `setlevel` are still not clamped. A touch always maps into 0 to 5, so it counts as a change from any out-of-range value, which is correct.

The existing comment that explains the thresholds with the getCWidth(100) example moves onto `levelForTouchX`, since that is where the tests now live. The MOVE comment that said it uses the same thresholds as DOWN would become loosely wrong. I reword it to say both branches go through the same mapping. I also document the `delegate` field and the interface method so a reader knows when the callback fires and that it is optional.

Cancel and up are left alone. A cancelled gesture does not undo the level today; whatever step the last accepted event chose stays. The listener has already heard about each step as it happened, so there is nothing extra to report when the finger lifts. `saveProgress` remains the end-of-gesture signal.

A test should drive the view built with the five-argument constructor while the activity's `Frame_now` is Vibration, with a counting `ProgressbarDelegate` attached. It should check these cases. A DOWN on the current step gives zero calls. A DOWN on a different step gives one call. A MOVE sequence that stays within one step gives no further calls. A MOVE that crosses a threshold gives exactly one call, and at that moment `S_Vibration` already holds the new value for the right side. Calling `setlevel` directly gives no call. With `delegate` left null, DOWN, MOVE and UP must run without error and leave `S_Vibration` and the cursor exactly where they end up today.

@@ -37,6 +37,10 @@
      * Vibration frame is showing, and skipped when this is null.
      */
     public VibrationLevelView.SendDataDelegate delegatesend;
+    /**
+     * Optional listener; its moveUpdateBlock is called when an accepted ACTION_DOWN or
+     * ACTION_MOVE puts the slider on a different level, and skipped when this is null.
+     */
     public VibrationLevelView.ProgressbarDelegate delegate;
     TextView titleLabel;
     View bar;
@@ -388,49 +392,18 @@
                     point.y = (int) event.getY();
                     int x = point.x;
                     this.isTouch_effective = true;
-                    // Levels come from fixed x thresholds, getCWidth(19) plus getCWidth(22), 77,
-                    // 132, 187 and 242. For example, an x of getCWidth(19) plus getCWidth(100)
-                    // fails the first two tests but passes the third, giving level 2; anything
-                    // past the last threshold is 5.
-                    if (
-                            x < UIUtils.getCWidth(19) + UIUtils.getCWidth(20 + 2))
-                    {
-                        this.setlevel(0);
-                    }
-                    else if (
-
-                            x < UIUtils.getCWidth(19) + UIUtils.getCWidth(55 + 22))
-                    {
-                        this.setlevel(1);
-                    }
-                    else if(x < UIUtils.getCWidth(19) + UIUtils.getCWidth(55 + 77))
-                    {
-
-                        this.setlevel(2);
-                    }
-                    else if(x < UIUtils.getCWidth(19) + UIUtils.getCWidth(55 + 132))
-                    {
-
-                        this.setlevel(3);
-                    }
-                    else if(x < UIUtils.getCWidth(19) + UIUtils.getCWidth(55 + 187))
-                    {
-                        this.setlevel(4);
-                    }
-                    else
-                    {
-                        this.setlevel(5);
-                    }
-
+                    boolean changed = this.setlevelFromTouch(x);
 
                     // On DOWN the activity is told which side's slider changed; S_Vibration itself
                     // is written only on later MOVE events.
                     Const.settingMenuActivity.setVibrationProgress(this.isLeft);
+                    // A tap on the step already shown does not notify the delegate.
+                    if (changed && this.delegate != null) delegate.moveUpdateBlock();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Uses the same thresholds as DOWN, so dragging and tapping map a given x to the
-                // same level.
+                // Goes through the same x-to-level mapping as DOWN, so dragging and tapping map a
+                // given x to the same level.
                 if (isTouch_effective &&
                         Const.settingMenuActivity.Frame_now == SettingMenuActivity.SettingMenuFrame.Vibration
                 ) {
@@ -440,39 +413,14 @@
                         point.y = (int) event.getY();
                         int x = point.x;
 
-                        if (
-                                x < UIUtils.getCWidth(19) + UIUtils.getCWidth(20 + 2))
-                        {
-                            this.setlevel(0);
-                        }
-                        else if (
-
-                                x < UIUtils.getCWidth(19) + UIUtils.getCWidth(55 + 22))
-                        {
-                            this.setlevel(1);
-                        }
-                        else if(x < UIUtils.getCWidth(19) + UIUtils.getCWidth(55 + 77))
-                        {
-
-                            this.setlevel(2);
-                        }
-                        else if(x < UIUtils.getCWidth(19) + UIUtils.getCWidth(55 + 132))
-                        {
-
-                            this.setlevel(3);
-                        }
-                        else if(x < UIUtils.getCWidth(19) + UIUtils.getCWidth(55 + 187))
-                        {
-                            this.setlevel(4);
-                        }
-                        else
-                        {
-                            this.setlevel(5);
-                        }
+                        boolean changed = this.setlevelFromTouch(x);
 
                         // Copies the new level into the shared S_Vibration model after every
                         // accepted move.
                         this.updateStart_ValueAndEnd_Value();
+                        // The delegate hears about a drag only when it crosses into a new level,
+                        // after S_Vibration already holds that level.
+                        if (changed && this.delegate != null) delegate.moveUpdateBlock();
                     }
                 }
                 break;
@@ -502,6 +450,38 @@
 
 
     /**
+     * Maps a touch x to a level. Levels come from fixed x thresholds, getCWidth(19) plus
+     * getCWidth(22), 77, 132, 187 and 242. For example, an x of getCWidth(19) plus getCWidth(100)
+     * fails the first two tests but passes the third, giving level 2; anything past the last
+     * threshold is 5.
+     */
+    private int levelForTouchX(int x) {
+        if (x < UIUtils.getCWidth(19) + UIUtils.getCWidth(20 + 2)) {
+            return 0;
+        } else if (x < UIUtils.getCWidth(19) + UIUtils.getCWidth(55 + 22)) {
+            return 1;
+        } else if (x < UIUtils.getCWidth(19) + UIUtils.getCWidth(55 + 77)) {
+            return 2;
+        } else if (x < UIUtils.getCWidth(19) + UIUtils.getCWidth(55 + 132)) {
+            return 3;
+        } else if (x < UIUtils.getCWidth(19) + UIUtils.getCWidth(55 + 187)) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Moves the slider to the level under a touch x and reports whether that level differs from
+     * the one shown before; setlevel is called either way, as the touch handlers always did.
+     */
+    private boolean setlevelFromTouch(int x) {
+        int newLevel = this.levelForTouchX(x);
+        boolean changed = newLevel != this.level;
+        this.setlevel(newLevel);
+        return changed;
+    }
+
+    /**
      * 更新 slider's 内容.
      */
     private void updateStart_ValueAndEnd_Value() {
@@ -522,7 +502,8 @@
 
     /**
      * The value is not clamped; any int moves the cursor and resizes the fill. Level 0 gives a
-     * zero-width fill, and level 5 gives a fill of five times getCWidth(55).
+     * zero-width fill, and level 5 gives a fill of five times getCWidth(55). Calling it directly
+     * never notifies delegate; only touches that change the level do.
      */
     public void setlevel(int level) {
         this.level = level;
@@ -572,6 +553,10 @@
 
 
     public interface ProgressbarDelegate {
+        /**
+         * Called once each time a touch moves the slider to a different level; getlevel already
+         * returns the new level.
+         */
         void moveUpdateBlock();
     }
 }
